The cleanup that removes expired day folders also deletes folders that are not day folders at all. A folder whose name does not parse as a date is treated as very old, and a name that merely starts with a date, such as "2024-01-05-backup", is aged by that date. Cleanup should remove only folders whose whole name is a day folder name and leave every other folder alone.

The expiry pass in b() lists the base folder through dateDirFilter, turns each name into a timestamp with a(File), and deletes the folder when the current time minus that timestamp exceeds k(). a(File) returns whatever dateFormat.parse yields and falls back to -1 on failure. Two things go wrong. The -1 fallback makes the age come out as the current time plus one millisecond, so with any realistic maxAge a folder called "notes" under the base folder is deleted recursively through com.tencent.a.c.a.a. And DateFormat.parse(String) only needs a prefix of the text to match, so "2024-01-05-backup" parses as the start of 2024-01-05 and is deleted once that date is older than maxAge, even though a(long) would never have created it. The filter probably only checks for directories, so it does not protect against either case.

I want a(File) to accept a name only when it really is a day folder name. The simplest strict test is a round trip: parse the name, format the result with the same dateFormat, and require that the text matches the name exactly. That rejects trailing text, and if the shared format happens to be lenient, it also rejects impossible dates such as "2024-02-30", which would otherwise roll over to March 1 and format back as "2024-03-01". Using a ParsePosition and checking the end index would handle trailing text but not leniency. Calling setLenient on the shared format would change parsing for every use in the class and would still not catch trailing text. The round trip also keeps a(long) and a(File) consistent by construction, which is the point of sharing dateFormat between them.

Then b() has to treat -1 as "not a day folder" and skip it instead of deleting it. I compare against -1 exactly rather than testing for any negative value. A valid folder name always maps to the start of a day, and a day never starts one millisecond before the epoch, so -1 cannot collide with a real date. A folder dated before 1970 is still aged normally. The comment in a(File) that says an unparsed name counts as the current time plus one millisecond becomes false and has to go. The comment about yesterday's folder still holds.

For example, with maxAge 86400000, a folder "notes" is deleted today and is kept afterwards. A folder "2024-01-05-backup" is deleted today once 2024-01-05 lies more than a day in the past. Afterwards a(File) returns -1 for it and it is kept. A folder "2024-01-05" still parses to the start of that day and is deleted exactly as before. The public a(File) now also returns -1 for names with trailing text. That difference is intended.

A test should create, under a temporary base folder, one proper day folder older than maxAge, one folder with a non-date name and one with a date followed by a suffix. It should run b() and assert that only the first is gone. It should also assert that a(File) returns -1 for "2024-01-05x" and the day's start for "2024-01-05".

@@ -40,10 +40,15 @@
      * 把文件夹名按日期解析成时间戳，解析失败返回 -1
      */
     public static long a(File file) {
-    	// A name that fails to parse gives -1, so in b() its age counts as the current time plus
-    	// one millisecond.
+    	// Only a name that formats back to exactly itself counts as a day folder. A name that
+    	// fails to parse, has extra text after the date or names an impossible date gives -1.
     	try {
-			return dateFormat.parse(file.getName()).getTime();
+    		String name = file.getName();
+			java.util.Date date = dateFormat.parse(name);
+			if (!name.equals(dateFormat.format(date))) {
+				return -1;
+			}
+			return date.getTime();
 		} catch (Exception e) {
 			return -1;
 		}
@@ -151,6 +156,11 @@
 		}
 		for (File date : list) {
 			long fileTime = a(date);
+			// A folder whose name is not a day folder name is not ours to expire, so it is kept.
+			// -1 cannot be the start of a real day, so dates before 1970 are still aged normally.
+			if (fileTime == -1) {
+				continue;
+			}
 			// Age is measured from the start of the date in the folder's name; with maxAge set to
 			// 86400000 ms, yesterday's folder is deleted on any call made after today begins.
 			if (System.currentTimeMillis() - fileTime > k()) {
